An entity's element auras can only be checked for presence. There is no way to read how much of an aura is left. A HUD, a debug command or a status effect that wants to scale with how wet or frozen a mob is cannot get that number without reaching into internals. Code outside the class should be able to read the remaining aura amounts without being able to change them.

Today the only read access to the aura map is `has`, which answers whether an aura of a type exists. Everything else is write access. `attack` and `apply` resolve incoming elements, `set` overwrites an aura, and `tick` decays every aura by its `delta`. The actual gauges live in the private `auras` map of `Element` instances, and nothing exposes them. So any feature that depends on the amount is blocked. Examples are showing the remaining Hydro gauge, a command that prints an entity's auras, or an effect that gets stronger the longer something stays Frozen.

I want two small read-only accessors beside `has`. `getQuantity(Type)` returns the remaining amount of that aura, or 0 when the aura is absent. That matches how the rest of the class treats a quantity of zero or less as "no aura", as in `set` and in the removal checks. `getQuantities()` returns every present aura's amount at once, keyed by type. I build it into a fresh `EnumMap` so iteration follows the enum order, the same order `auras` uses, and wrap it with `Collections.unmodifiableMap`. That is the one new import.

The obvious alternative is to hand out the stored `Element` objects, or the map itself. I avoid that on purpose. `attack` stores the incoming instance itself as the aura, so these objects are already shared and mutable. If outside code got them, it could change `quantity` or `delta` and bypass `refresh`'s larger-wins rule and the removal in `tick`. Returning plain float snapshots keeps all mutation going through `attack`, `set` and `tick`. Returning `Element.copy()` results would also be safe, but callers only need numbers, and floats say that clearly.

Edge cases: the snapshot is a copy. An attack or tick after the call does not change a map a caller already holds, and the map cannot be written to. While `attack` runs, an aura can briefly sit at zero before the cleanup after the loop. These accessors are called from outside, after `attack` returns, so they should only see positive amounts. An absent type gives 0 rather than null, so callers need no null check. `has`, `set`, `tick` and `attack` keep their exact behaviour, and the existing uses in the living-entity mixin compile unchanged.

Example: after `set(Type.Cryo, 2, 0.01f)`, today a caller can learn only that `has(Type.Cryo)` is true. With the accessors, `getQuantity(Type.Cryo)` gives 2, and after one `tick` it gives 1.99. `getQuantity(Type.Pyro)` gives 0, and `getQuantities()` holds the single entry Cryo → 1.99. A test should pin down four things: the absent-type zero, that values follow `tick`, that the returned map throws on `put`, and that a snapshot taken before a `tick` keeps its old value.

@@ -7,6 +7,7 @@
  */
 package net.talrivel.genshincraft.element;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -111,6 +112,24 @@
     public boolean has(Type type) { return auras.containsKey(type); }
 
     /**
+     * The remaining amount of the aura of that type, or 0 when the entity has none.
+     */
+    public float getQuantity(Type type) {
+        var aura = auras.get(type);
+        return aura == null ? 0 : aura.quantity;
+    }
+
+    /**
+     * A read-only snapshot of the remaining amount of every present aura, in enum order. Later
+     * attacks, sets and ticks do not change a map that was already returned.
+     */
+    public Map<Type, Float> getQuantities() {
+        Map<Type, Float> quantities = new EnumMap<>(Type.class);
+        auras.forEach((type, aura) -> quantities.put(type, aura.quantity));
+        return Collections.unmodifiableMap(quantities);
+    }
+
+    /**
      * A quantity of zero or less removes the aura; otherwise a new element replaces any aura of
      * that type.
      */
